The user tab tests cover only the happy path of clearing the cache. The confirmation dialog's cancel path is never exercised, so nothing shows that declining leaves the cache alone. Only a single file at the top of the cache directory is cleared, so a cache with subfolders could survive a "clear". The server address test also has no baseline showing that sign-out goes to the starting server when nothing is changed. I want these cases covered so that regressions in the settings screen show up as failures.

The one cache test follows a simple pattern. It opens the user tab, writes a file into the activity's cache directory with a hand-rolled `FileOutputStream` and clicks `kvr_cleanCache`. Then it looks at the latest `AlertDialog`. The confirm case presses `BUTTON_POSITIVE`, waits with `idle()`, and checks that `cached.bin` is gone and that the `KeyValueRow` reads "0B". That is the whole of the cache coverage.

The first gap is the negative branch of the dialog. The test checks the message "确定删除缓存吗?" and that the file still exists before confirming. It never checks what happens when the user backs out. A handler that deleted the cache as soon as the row was clicked would fail the current test. A handler that deleted it from either button would not, and neither would one that wiped it when the dialog was dismissed. So I want a case that presses `BUTTON_NEGATIVE` and then shows three things: the file is still there at its full 100 bytes, the row's value has not changed, and the dialog is gone.

For the row value in that case I compare it with what the row showed before the click, not with a fixed text. The size on the row is probably computed when the tab is built, which is before the test writes its file. A literal like "100B" would then depend on when the row refreshes, not on whether cancelling is harmless. "Unchanged across a cancel" is the stable claim.

The second gap is depth. The confirm test puts one file straight into `getCacheDir()`. A clear that only deleted top-level files would pass, yet real caches usually hold subfolders such as image thumbnails. I add a second file under a subfolder of the cache, `images/thumb.bin` with 50 bytes. Before confirming I check that it exists, and after confirming I check that it is gone. I also check that the dialog is no longer showing. Take a cache holding `cached.bin` (100 bytes) and `images/thumb.bin` (50 bytes). Today the test would go green even if only `cached.bin` were deleted. With the new assertion the nested file must also be removed, and the row must still read "0B".

Writing files now happens in two tests and in two forms, so I pull it into a small helper. The helper takes the activity, a relative path and a byte count. It creates parent folders and returns the `File`. It closes the stream in a `finally` block, so a failed write does not leak the handle. I considered leaving the inline stream code and copying it, but that would put three near-identical blocks in the file. The helper keeps each test down to what it asserts.

On the server side, `newServerAddressTakesTheNextRequest` starts a second `ShopBackend` and types its url into `et_app_serverChange`. It clicks `bt_changeServerUrl`, then signs out via `kvr_layout`. It asserts that `user_logout` reached the second server with uid "u1" and did not reach `backend`. What is missing is the baseline. Nothing shows that sign-out reaches the original `backend` when no address is typed. If sign-out were broken everywhere, the only failure would be inside the server-change test, and it would read as if the address switch were at fault. A plain case fixes that: sign in as "u1", open the tab, click `kvr_layout`, wait for `backend.last("user_logout")`, and assert its uid is "u1". The seed already answers `user_logout` with code 200, so no new stub data is needed.

I thought about also testing an empty or malformed address in the server field. I don't know what the screen does with such input, and a test that guessed the behaviour would pin down an invention rather than the app. So I leave that out.

Edge cases: `mkdirs()` on the parent is harmless when the parent is the cache directory itself, because it already exists. In the cancel case I call `idle()` after pressing the button, just as the confirm case does. Any deletion queued on the main looper would then have run before the assertions, so a delayed delete cannot slip past. All calls stay within what the file already uses: `ShadowAlertDialog`, `KeyValueRow.getValue`, `AlertDialog.getButton`, `File` and `FileOutputStream`. No new imports are needed.

@@ -38,6 +38,18 @@
 		return main;
 	}
 
+	private File cache(MainActivity main, String path, int bytes) throws Exception {
+		File file = new File(main.getCacheDir(), path);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(new byte[bytes]);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	@Test
 	public void newServerAddressTakesTheNextRequest() {
 		signIn("u1", "13800000000");
@@ -59,21 +71,52 @@
 	}
 
 	@Test
+	public void signOutStaysOnTheStartingServerWithoutAChange() {
+		signIn("u1", "13800000000");
+		MainActivity main = userTab();
+		click(main, R.id.kvr_layout);
+		waitFor("user_logout on the starting server", () -> backend.last("user_logout") != null);
+
+		assertNotNull(backend.requests().toString(), backend.last("user_logout"));
+		assertEquals("u1", backend.last("user_logout").params.get("uid"));
+	}
+
+	@Test
 	public void clearCacheAsksThenEmptiesTheCache() throws Exception {
 		MainActivity main = userTab();
-		File cached = new File(main.getCacheDir(), "cached.bin");
-		FileOutputStream out = new FileOutputStream(cached);
-		out.write(new byte[100]);
-		out.close();
+		File cached = cache(main, "cached.bin", 100);
+		File nested = cache(main, "images/thumb.bin", 50);
 
 		click(main, R.id.kvr_cleanCache);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除缓存吗?", shadowOf(dialog).getMessage().toString());
 		assertTrue(cached.exists());
+		assertTrue(nested.exists());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 
+		assertFalse(dialog.isShowing());
 		assertFalse(cached.exists());
+		assertFalse(nested.exists());
 		assertEquals("0B", ((KeyValueRow) main.findViewById(R.id.kvr_cleanCache)).getValue());
 	}
+
+	@Test
+	public void cancellingClearCacheKeepsTheCache() throws Exception {
+		MainActivity main = userTab();
+		File cached = cache(main, "cached.bin", 100);
+		KeyValueRow row = (KeyValueRow) main.findViewById(R.id.kvr_cleanCache);
+		String before = row.getValue();
+
+		click(main, R.id.kvr_cleanCache);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除缓存吗?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(cached.exists());
+		assertEquals(100, cached.length());
+		assertEquals(before, row.getValue());
+	}
 }
